After a contact sync in the Slovenian locale, the result text is uneven. Only the "added" count gets a literal phrase that says whether contacts or groups went to the phone or to the cloud. Updated and deleted counts always fall back to the generic resource text. The group header is dropped only when something was added, so an update-only or delete-only group result still has the header tacked on at the end. The cloud group phrase is also misspelled ("Supinek"). Contact results should read consistently for adds, updates and deletes, for both contacts and groups.

Today build splits the counter array into add, update and delete counts. Only the add count goes through a switch on model1 that can produce a literal phrase. For task type 0 with operation type 2 it writes "Stiki dodani v telefon: " or, when the tip equals the tip_group_phone_3 resource, "Skupine dodane v telefon: ". Operation type 1 has the cloud pair. Every other combination uses tip_insert_first_msg_3. The update and delete counts always use tip_update_first_msg_3 and tip_delete_first_msg_3, whatever the task or the direction.

This causes two visible problems. The first is uneven phrasing: a contact sync that added and updated entries reads as one literal phrase followed by a generic resource phrase, and the reader cannot tell what was updated, or where. The second is more concrete. The decision to clear the tip lives inside the add branch. buildMessage calls build a second time for groups, passing the header from getGroupSuccessMessageHeader. If groupAdd is zero but groupUpdate or groupDelete is not, the add branch never runs and the tip is never compared or cleared. The tail of build then appends " " plus the group header. So the same group header is swallowed when something was added and appended when nothing was. That is an accident of where the comparison sits, not a design choice.

There is also a plain typo: the cloud group add phrase reads "Supinek dodane v oblak: ", while its phone counterpart reads "Skupine dodane v telefon: ". I fix it to "Skupine dodane v oblak: " as part of the same cleanup, since the phrase table is being rewritten anyway.

My approach takes the group-or-item decision out of the add branch and makes it once, before any counter is looked at. A boolean literal is true for model1 == 0 with mOpType 1 or 2, the same combinations that get literal phrases today. A boolean group is true when literal holds and the tip equals the group header resource for that operation. I move that comparison into a small isGroupTip helper. It keeps the existing getString(...).equals(tip) form, so a null tip still compares safely. For operation type 2 it checks tip_group_phone_3 and for type 1 tip_group_cloud_3, matching the present pairing. When group is true the tip is cleared up front, so the trailing append is skipped no matter which counters are non-zero.

I considered copying the existing switch into the update and delete branches. That would triple a nested switch with four string literals in each branch and keep the tip-clearing buried three times. A single describe helper that takes the action (add, update or delete), the two booleans, the operation type and the count keeps the phrase table in one place and makes the fallback obvious. When literal is false, describe returns exactly the resource strings the three branches use now, with Devices.getLocaleNum applied to the count in the same way. Non-contact tasks and other operation types therefore produce the same text as before.

Joining also moves to one helper. appendPhrase appends the phrase as-is when the buffer is empty. Otherwise it appends ", " and the phrase lowercased with Locale.ENGLISH. This is the rule the update and delete branches follow today. The add branch never needed it because it always runs first, and it still runs first. The comment about casing and the "add=2, update=1" example stays true, so I keep it and move it above the three calls.

The action kinds become three private int constants so describe can switch on them. They are private, so nothing outside the class can come to depend on them. The public build signature and the protected buildMessage stay as they are. Messagebuilder constructs this class through its protected constructor, and that does not change either.

For the new literal phrases I follow the shape of the existing ones: subject, past participle, place, colon, localized count. Updates get "Stiki posodobljeni v telefonu: " and "Skupine posodobljene v telefonu: ", with "v oblaku" for the cloud. Deletes get "Stiki izbrisani iz telefona: " and "Skupine izbrisane iz telefona: ", with "iz oblaka" for the cloud. Because later phrases are lowercased, "Stiki izbrisani iz oblaka: 1" becomes "stiki izbrisani iz oblaka: 1" after a comma. That matches how the lowercased resource phrases already read. Lowercasing with Locale.ENGLISH leaves č, š and ž intact, and the new phrases need none of them anyway.

First example: a contact sync to the phone, so taskType 0 and operationType 2, with groupAdd 0, groupUpdate 3 and groupDelete 0. buildMessage calls build with the phone group header, model1 0, mOpType 2 and counters 0, 3, 0. Today the add branch is skipped. The update branch writes tip_update_first_msg_3 with 3, and because the tip was never cleared, build appends a space and the group header. After the change, group is true, the tip is cleared, and the result is "Skupine posodobljene v telefonu: 3" with no header. The count is shown as Devices.getLocaleNum renders it, and the whole string still passes through format.

Second example: a contact sync to the cloud, operationType 1, with add 2, update 1 and delete 0 for items. buildMessage passes an empty tip for task type 0, so group is false. Today the result is "Stiki dodani v oblak: 2", then ", ", then the lowercased update resource. After the change it is "Stiki dodani v oblak: 2, stiki posodobljeni v oblaku: 1". The empty tip still appends nothing. The merge line is added by buildMessage afterwards, exactly as before.

Several edge cases stay as they are. A sum of zero never reaches the new code and still returns result_nochange. A negative counter is still skipped by the > 0 checks. A non-zero taskType passes its success header as the tip, which never reaches the group comparisons because literal is false for model1 != 0, so its header is still appended after the resource phrases. For operation types other than 1 and 2 with task type 0, literal is false, isGroupTip is never consulted, and the tip is not cleared. That matches today, where those types fell into the else branch without touching the tip.

A caller can notice three things: the new literal update and delete phrases for contact tasks in both directions, the corrected cloud group spelling, and the group header no longer being appended when only updates or deletes happened to groups. The first sentence of the class comment, about a few literal phrases, stays accurate. I extend it to say they now cover all three counters. I replace the comments in build that describe the old add-only switch, because they would otherwise be false.

Tests should pin down several cases. Item and group phrasing for each of add, update and delete, in both directions, for task type 0. The update-only group case no longer carrying the header. A mixed add, update and delete case showing that only the first phrase keeps its capital. A non-zero task type still producing the resource phrases followed by its tip. Operation type 0 with task type 0 still falling back to the resources.

@@ -5,6 +5,8 @@
  * item message, with any merge line added on a new line, and the group message. build sums the
  * counters and returns the no-change text when the sum is zero. Otherwise it joins the add, update
  * and delete phrases with ", ", adds the tip and passes the result through the inherited format.
+ * For contact tasks to the phone or to the cloud, all three counters get literal phrases that
+ * name contacts or groups; everything else uses the insert, update and delete resources.
  */
 package com.lenovo.leos.cloud.sync.common.message;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class SlMessageBuilder extends Messagebuilder {
+
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_DELETE = 2;
 
     protected SlMessageBuilder(Context context) {
         super(context);
@@ -42,55 +48,28 @@
             int countOfUpdate = counter[1];
             int countOfDel = counter[2];
             StringBuffer sb = new StringBuffer();
+            // Only task type 0 gets literal phrases, for every counter. Operation type 2 selects
+            // the phone phrases and 1 the cloud phrases; any other combination falls back to the
+            // insert, update and delete resources.
+            boolean literal = model1 == 0 && (mOpType == 1 || mOpType == 2);
+            // The group phrasing is chosen once for all three counters. When the tip equals the
+            // group header resource for the operation, the tip is cleared so the header is not
+            // appended again at the end, whichever counters are non-zero.
+            boolean group = literal && isGroupTip(tip, mOpType);
+            if (group) {
+                tip = null;
+            }
+            // Only the first phrase keeps its casing. Later ones are lowercased with
+            // Locale.ENGLISH and follow ", ", so add=2, update=1 gives "<add phrase>, <update
+            // phrase lowercased>".
             if (countOfAdd > 0) {
-                // Only task type 0 gets literal phrases. Operation type 2 selects one pair and 1
-                // selects another, and any other type falls back to the insert resource.
-                switch (model1) {
-                    case 0:
-                        if (mOpType == 2) {
-                            // When the tip equals the group header resource, the group phrasing is
-                            // used and the tip is cleared so the header is not appended again at
-                            // the end.
-                            if (getString(R.string.tip_group_phone_3).equals(tip)) {
-                                sb.append("Skupine dodane v telefon: " + Devices.getLocaleNum(countOfAdd));
-                                tip = null;
-                            } else {
-                                sb.append("Stiki dodani v telefon: " + Devices.getLocaleNum(countOfAdd));
-                            }
-                        } else if (mOpType == 1) {
-                            if (getString(R.string.tip_group_cloud_3).equals(tip)) {
-                                sb.append("Supinek dodane v oblak: " + Devices.getLocaleNum(countOfAdd));
-                                tip = null;
-                            } else {
-                                sb.append("Stiki dodani v oblak: " + Devices.getLocaleNum(countOfAdd));
-                            }
-                        } else {
-                            sb.append(getString(R.string.tip_insert_first_msg_3, Devices.getLocaleNum(countOfAdd)));
-                        }
-                        break;
-                    default:
-                        sb.append(getString(R.string.tip_insert_first_msg_3, Devices.getLocaleNum(countOfAdd)));
-                        break;
-                }
+                appendPhrase(sb, describe(literal, group, mOpType, ACTION_ADD, countOfAdd));
             }
             if (countOfUpdate > 0) {
-                // Only the first phrase keeps its resource casing. Later ones are lowercased with
-                // Locale.ENGLISH and follow ", ", so add=2, update=1 gives "<add phrase>, <update
-                // phrase lowercased>".
-                if (sb.length() == 0) {
-                    sb.append(getString(R.string.tip_update_first_msg_3, Devices.getLocaleNum(countOfUpdate)));
-                } else {
-                    sb.append(", ");
-                    sb.append(getString(R.string.tip_update_first_msg_3, Devices.getLocaleNum(countOfUpdate)).toLowerCase(Locale.ENGLISH));
-                }
+                appendPhrase(sb, describe(literal, group, mOpType, ACTION_UPDATE, countOfUpdate));
             }
             if (countOfDel > 0) {
-                if (sb.length() == 0) {
-                    sb.append(getString(R.string.tip_delete_first_msg_3, Devices.getLocaleNum(countOfDel)));
-                } else {
-                    sb.append(", ");
-                    sb.append(getString(R.string.tip_delete_first_msg_3, Devices.getLocaleNum(countOfDel)).toLowerCase(Locale.ENGLISH));
-                }
+                appendPhrase(sb, describe(literal, group, mOpType, ACTION_DELETE, countOfDel));
             }
             // A tip left non-empty, such as the success header, goes after a single space. A tip
             // cleared above is skipped.
@@ -101,6 +80,64 @@
             string = format(sb);
         }
         return string;
+    }
+
+    private boolean isGroupTip(String tip, int mOpType) {
+        if (mOpType == 2) {
+            return getString(R.string.tip_group_phone_3).equals(tip);
+        }
+        if (mOpType == 1) {
+            return getString(R.string.tip_group_cloud_3).equals(tip);
+        }
+        return false;
+    }
+
+    private void appendPhrase(StringBuffer sb, String phrase) {
+        if (sb.length() == 0) {
+            sb.append(phrase);
+        } else {
+            sb.append(", ");
+            sb.append(phrase.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    private String describe(boolean literal, boolean group, int mOpType, int action, int count) {
+        if (!literal) {
+            switch (action) {
+                case ACTION_ADD:
+                    return getString(R.string.tip_insert_first_msg_3, Devices.getLocaleNum(count));
+                case ACTION_UPDATE:
+                    return getString(R.string.tip_update_first_msg_3, Devices.getLocaleNum(count));
+                default:
+                    return getString(R.string.tip_delete_first_msg_3, Devices.getLocaleNum(count));
+            }
+        }
+        boolean phone = mOpType == 2;
+        String label;
+        switch (action) {
+            case ACTION_ADD:
+                if (group) {
+                    label = phone ? "Skupine dodane v telefon: " : "Skupine dodane v oblak: ";
+                } else {
+                    label = phone ? "Stiki dodani v telefon: " : "Stiki dodani v oblak: ";
+                }
+                break;
+            case ACTION_UPDATE:
+                if (group) {
+                    label = phone ? "Skupine posodobljene v telefonu: " : "Skupine posodobljene v oblaku: ";
+                } else {
+                    label = phone ? "Stiki posodobljeni v telefonu: " : "Stiki posodobljeni v oblaku: ";
+                }
+                break;
+            default:
+                if (group) {
+                    label = phone ? "Skupine izbrisane iz telefona: " : "Skupine izbrisane iz oblaka: ";
+                } else {
+                    label = phone ? "Stiki izbrisani iz telefona: " : "Stiki izbrisani iz oblaka: ";
+                }
+                break;
+        }
+        return label + Devices.getLocaleNum(count);
     }
 
     @Override
